Fetching the VPN config gives up too easily. The puller walks the server list exactly once, and if every server happens to be unreachable at that moment, for example while the device is switching networks or a server is briefly restarting, the subscriber gets "cannot pull data !!" straight away. Callers that want to be more patient have no way to ask for it. It should be possible to have the whole list tried again a given number of times, with a pause between attempts. Existing callers that pass only the URLs must behave exactly as they do now.

Today `subscribe` checks that `urls` is non-empty, takes `AppUtils.httpClient`, and loops over the URLs once. For each one it builds a POST of the JSON-encoded `ConfigRequest`, executes it synchronously, and tries to parse the body into `CertInfo`. The first non-null result is emitted, the stream completes, and the method returns. A failed or unparseable response is closed and reported as "failed", and any exception is swallowed by the `catch (Throwable ignored)`. When the loop runs out, the emitter gets `new Exception("cannot pull data !!")`. The outcome therefore depends entirely on one instant: a single pass over the list, with no second chance.

That is the gap. The work already runs on an io thread and blocks on `execute()`, so waiting a little and trying again costs almost nothing. Even so, a momentary outage of every server becomes a hard error for the caller. The knowledge of how to walk the list belongs in this class, so the retry belongs here too. The alternative is every caller chaining `retry` operators around the Observable, each with its own idea of how often to try.

I'll add a second constructor that takes a number of rounds and a delay in milliseconds between rounds. Both are stored as public final fields, like `urls`. The existing one-argument constructor delegates with one round and no delay, so `new ConfigPuller(SERVER_URLS)` in the manager keeps its current behaviour. Negative or zero rounds are clamped to 1 with `Math.max(1, rounds)`, and a negative delay is clamped to 0. A bad value then means "behave like today" instead of never trying at all.

To keep the per-URL logic untouched, I'll move the existing loop into a private method, `pullOnce`, that walks the list once and returns true as soon as it has emitted. Its body stays at the same indentation, so the request building, the status reporting and the swallowing of exceptions don't change. Only the early `return` after `onComplete` becomes `return true`, and the fall-through at the end returns false instead of signalling the error. `subscribe` then owns the outer loop over rounds and sends the single final `onError`, with the same message as before. I considered nesting a second `for` around the existing loop inside `subscribe`, but that reindents the whole body for no gain, and the early return from the inner loop would still have to leave both loops.

Between rounds, and only from the second round on, `subscribe` first checks `emitter.isDisposed()`. If nobody is subscribed any more, another full pass of blocking network calls is wasted work, so it returns silently. Then, if the delay is positive, it sleeps. RxJava's io scheduler interrupts the thread on dispose, so an `InterruptedException` is expected in practice. I'll restore the interrupt flag and return if the emitter is disposed. Otherwise I break out of the round loop so the normal error is delivered. Calling `onError` on a disposed emitter would push the exception to the global RxJava error handler, which is why the disposed case returns without emitting. With one round none of this code runs, so the single-round path is byte-for-byte the old flow. That includes the final `onError` being sent unconditionally.

An example with urls {"a", "b"}, both failing. Under the current code the client makes two calls, reports "failed" for "a" and then "b", and emits the error. With `new ConfigPuller(urls)` the new code does the same. With `new ConfigPuller(urls, 3, 2000)` it makes six calls in the order a, b, pause of 2000 ms, a, b, pause of 2000 ms, a, b. Each failed response is reported to `ConnectionLogger`, and then the same "cannot pull data !!" error follows. If "b" comes back during the second round, the subscriber gets its `CertInfo` after four calls and one pause, and the third round never happens.

Edge cases. An empty or null `urls` still errors immediately, whatever the rounds, because that check stays ahead of the loop. The `request` variable is now local to each `pullOnce` call instead of living across the whole subscription. That matters little, because `ConfigRequest` is rebuilt for every URL anyway. `rounds` and `roundDelayMillis` are read-only fields set once in the constructor, so concurrent subscriptions to the same `ConfigPuller` stay independent, as they are today. The header comment says the emitter errors "if every URL fails". I'll reword it to mention the optional repeated walks, so it is not misleading.

Nothing else in the program has to change. The manager probably keeps using the one-argument form until someone decides it should be more patient. Any larger values then become a one-line change at that call site.

A test should pin down several things. A single round calls each URL exactly once and errors. Three rounds against always-failing URLs produce three times as many calls and exactly one `onError`. A success in a later round stops further calls and completes. Rounds of 0 or below behave like 1. Disposing during the pause ends the subscription without any error reaching the global handler.

@@ -1,7 +1,8 @@
 /*
  * Tries each configured URL in turn, POSTing a JSON-encoded ConfigRequest as an octet-stream body.
  * A successful response is parsed into CertInfo. The first URL that yields a non-null CertInfo
- * emits it and completes the stream. If every URL fails, or none is given, the emitter gets an
+ * emits it and completes the stream. The whole list can optionally be walked several times, with
+ * a pause between walks. If every URL fails in every walk, or none is given, the emitter gets an
  * error instead.
  */
 package app.vpn.network;
@@ -25,8 +26,20 @@
 
     public final String[] urls;
 
+    // How many times the whole list is walked before giving up; always at least 1.
+    public final int rounds;
+
+    // Pause in milliseconds between two walks; unused when rounds is 1.
+    public final long roundDelayMillis;
+
     public ConfigPuller(String[] urls) {
+        this(urls, 1, 0L);
+    }
+
+    public ConfigPuller(String[] urls, int rounds, long roundDelayMillis) {
         this.urls = urls;
+        this.rounds = Math.max(1, rounds);
+        this.roundDelayMillis = Math.max(0L, roundDelayMillis);
     }
 
     @Override
@@ -38,6 +51,35 @@
             emitter.onComplete();
             return;
         }
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                // Nobody is listening any more, so another walk would only block the thread.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (roundDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(roundDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (pullOnce(emitter, urls)) {
+                return;
+            }
+        }
+        // Reached only after every walk has tried every URL without emitting.
+        emitter.onError(new Exception("cannot pull data !!"));
+        emitter.onComplete();
+    }
+
+    // Walks the URL list once; returns true as soon as one URL has emitted a CertInfo.
+    private boolean pullOnce(ObservableEmitter<CertInfo> emitter, String[] urls) {
         OkHttpClient okHttpClient = AppUtils.httpClient;
         Request request = null;
         for (String url : urls) {
@@ -67,7 +109,7 @@
                             ConnectionLogger.sendApiStatus(url, "success");
                             emitter.onNext(certInfo);
                             emitter.onComplete();
-                            return;
+                            return true;
                         }
                     }
                     // A response that fails or does not parse is closed before the next URL is
@@ -80,8 +122,7 @@
             } catch (Throwable ignored) {
             }
         }
-        // Reached only after every URL has been tried without emitting.
-        emitter.onError(new Exception("cannot pull data !!"));
-        emitter.onComplete();
+        // Every URL in this walk has been tried without emitting.
+        return false;
     }
 }
